The start settings offer only lasting choices: the screen the user picked, another app, or the app data's own start screen. There is no way to say "open this screen on the next launch, just once". A caller that wants this has to set the user's chosen starting screen and remember to undo it later, which overwrites a real user choice. We want a one-time starting screen that wins over every other choice on the next launch, is forgotten once used, can be withdrawn, can be checked without using it up, and is dropped when the user switches to another app.

Today the starting screen comes from three stored preference values. `getStartingScreen` reads `ALT_START_SCREEN_KEY`, `ALT_START_APP_KEY` and `START_SCREEN_KEY` on the calling thread. It then resolves them in a `BelsatroRealmHelper.read` lambda. The user's chosen screen comes first. Next comes the default navigation screen of a chosen other app. Last comes the start screen set from the app's own data. Every value stays stored until something clears it. There is nothing that holds for a single launch.

The gap is real. A notification, a link or an onboarding step often wants the next start, and only that one, to land on a given screen. The only tool that overrides everything else is `setAltStartingScreen`. Using it for this has two problems. It overwrites the screen the user picked, and that choice is lost. It also stays active for every later launch until someone remembers to clear it. Nothing in the class restores the old value, so the user's own choice would simply be gone.

I want a separate stored value under its own preference key, `belsatro_next_start_screen_key`. This is a new key, so no existing stored format changes. It goes ahead of every other source. A public setter stores it, and null or empty withdraws it, the same way the other setters treat empty input. A getter returns the pending value without using it up. `getStartingScreen` consumes it: when a value is pending, the method clears it straight away on the calling thread and hands it to the listener.

I considered storing an "expires after one use" flag next to `ALT_START_SCREEN_KEY` instead. That would still overwrite the user's choice, and it would make the lasting value depend on a second flag. A separate key keeps the user's choice untouched underneath. After the one-time screen is used, the next launch falls back to it naturally.

I also considered returning the one-time screen to the listener directly, without going through `BelsatroRealmHelper.read`. The value needs no database at all. But the method's contract says the listener is called on the UI thread. I cannot be sure every caller of `getStartingScreen` is already on that thread. Keeping the value inside the same read pipeline, as the first check in the lambda, keeps delivery identical for every source. The realm is never touched for it, because the lambda returns before any `getAppData` lookup.

The value is cleared before the async read starts, not inside the lambda or the result callback. That way, two calls in quick succession cannot both pick up the same one-time screen. The second call already sees an empty preference and falls back to the lasting choices. The cost is that if the read itself fails, the one-time request is lost. I find that acceptable for a hint meant for a single launch. It is better than showing a stale screen again on a later start. The doc comment on `getStartingScreen` says the request is used up by the call.

Switching apps needs care. `setAltStartingApp` already clears the alternative starting screen, because a screen picked earlier belongs to the previous app. A screen requested for the next launch belongs to that app for the same reason. So `setAltStartingApp` will also clear the new value, and its comment will say so. `setAltStartingScreen` and `setStartScreenKey` leave it alone. The one-time request is meant to beat those choices, not be erased by them. The app data can probably call `setStartScreenKey` at any time while loading, and that must not cancel a pending request.

Two examples. Suppose the user called `setAltStartingScreen("picked")` and a caller then wants "offer" once. Today the caller can only call `setAltStartingScreen("offer")`. From then on, every `getStartingScreen` yields "offer", and "picked" is gone for good. With the new setter, `setNextStartingScreen("offer")` leaves "picked" stored. The first `getStartingScreen` yields "offer", and the second yields "picked". In the second example, a caller sets "offer" once and the user then calls `setAltStartingApp("other-app")`. The pending value is cleared. The next start goes to the other app's default navigation screen, just as it does today, and not to a screen of the previous app.

Edge cases. An empty string passed to the setter is stored as null, so `getNextStartingScreen` returns null. The getter also maps a stored empty string to null, so `getStartingScreen` can test for null alone. When nothing is pending, `getStartingScreen` does not write to the preferences, and the resolution order for the other three sources is exactly as before. The class comment gets the new first step in the order. The existing steps are left as they are. Calling `setAltStartingApp(null)` or `setAltStartingApp(start.getAppKey())` now also clears a pending one-time screen. For the existing settings tests this changes nothing, since they never set one.

A test should pin down several things. The one-time screen wins over a chosen screen and over the app data's start key. A second `getStartingScreen` falls back to the lasting choice. `getNextStartingScreen` reports the pending value without consuming it, and reports null after it has been consumed. `setNextStartingScreen(null)` withdraws a pending request. `setAltStartingApp` drops a pending request while `setAltStartingScreen` and `setStartScreenKey` keep it. For the other-app case, the one-time screen should win even when the other app's data is missing from the database, where today the result would be null.

@@ -16,7 +16,9 @@
  * What the app starts with: its own app key, the app the user chose to start instead, and the
  * screen it starts on. Kept in {@link BelsatroSettings#preferences()}.
  * <p>
- * The starting screen is, in order: the screen the user chose (setAltStartingScreen); when the
+ * The starting screen is, in order: a screen requested for the next launch only
+ * (setNextStartingScreen), which is used once by getStartingScreen and then forgotten; the screen
+ * the user chose (setAltStartingScreen); when the
  * user chose another app, that app's default navigation screen from its stored app data; else the
  * start screen key that the app data of the app itself set (setStartScreenKey).
  */
@@ -27,6 +29,11 @@
     private static final String START_SCREEN_KEY = "belsatro_start_screen_key";
     private static final String ALT_START_SCREEN_KEY = "belsatro_alt_start_screen_key";
     private static final String ALT_START_APP_KEY = "belsatro_alt_start_app_key";
+
+    /**
+     * Screen to start on at the next launch only; cleared once getStartingScreen has used it.
+     */
+    private static final String NEXT_START_SCREEN_KEY = "belsatro_next_start_screen_key";
 
     /**
      * Name of the optional raw resource holding app data JSON that is stored before the online
@@ -52,13 +59,14 @@
     /**
      * Makes the app start with another app from the next launch on. Null, empty or the app's own
      * key go back to the app itself. A screen chosen earlier belongs to the previous app, so the
-     * alternative starting screen is cleared.
+     * alternative starting screen and any screen requested for the next launch are cleared.
      */
     public void setAltStartingApp(@Nullable String appKey) {
         QLog.d(TAG, "setAltStartingApp: %s", appKey);
         String value = CTextUtils.isEmpty(appKey) || appKey.equals(getAppKey()) ? null : appKey;
         BelsatroSettings.preferences().storeString(ALT_START_APP_KEY, value);
         setAltStartingScreen(null);
+        setNextStartingScreen(null);
     }
 
     /**
@@ -78,15 +86,40 @@
     }
 
     /**
+     * Makes the next launch, and only that one, start on the given screen ahead of every other
+     * choice. The request is used once by {@link #getStartingScreen} and then forgotten; null or
+     * empty withdraws it. Choosing another app with setAltStartingApp also withdraws it.
+     */
+    public void setNextStartingScreen(@Nullable String screenKey) {
+        QLog.d(TAG, "setNextStartingScreen: %s", screenKey);
+        BelsatroSettings.preferences().storeString(NEXT_START_SCREEN_KEY, CTextUtils.isEmpty(screenKey) ? null : screenKey);
+    }
+
+    /**
+     * The screen requested for the next launch that has not been used yet, or null. Reading it
+     * here does not use it up.
+     */
+    @Nullable
+    public String getNextStartingScreen() {
+        String screenKey = BelsatroSettings.preferences().loadString(NEXT_START_SCREEN_KEY, null);
+        return CTextUtils.isEmpty(screenKey) ? null : screenKey;
+    }
+
+    /**
      * Works out the starting screen (see the class comment) on the database thread and hands it to
-     * the listener on the UI thread; null when none is known.
+     * the listener on the UI thread; null when none is known. A screen requested for the next
+     * launch is used up by this call: it is cleared before the lookup starts, so a later call
+     * falls back to the lasting choices.
      */
     public void getStartingScreen(BelsatroResultListener<String> listener) {
+        final String nextScreenKey = getNextStartingScreen();
+        if (nextScreenKey != null) setNextStartingScreen(null);
         final String altScreenKey = BelsatroSettings.preferences().loadString(ALT_START_SCREEN_KEY, null);
         final String altAppKey = BelsatroSettings.preferences().loadString(ALT_START_APP_KEY, null);
         final String startScreenKey = BelsatroSettings.preferences().loadString(START_SCREEN_KEY, null);
 
         BelsatroRealmHelper.read(realm -> {
+            if (nextScreenKey != null) return nextScreenKey;
             if (!CTextUtils.isEmpty(altScreenKey)) return altScreenKey;
             if (!CTextUtils.isEmpty(altAppKey)) {
                 BelsatroAppData appData = BelsatroAppData.getAppData(realm, altAppKey);
